The About screen shows the app name and version only as on-screen text. When a user writes to support, they have to retype the version by hand, and the line never shows the build number at all. Long-pressing the version line should copy the version details, including the build number, to the clipboard and briefly confirm it. The tap that opens the update screen must keep working, and the on-screen label must stay as it is. This makes feedback messages name the exact build without asking users to transcribe anything.

Today `init` reads the package info through `getPackageManager().getPackageInfo(getPackageName(), 16384)`. It writes a label of the app name, two spaces, "version", a space and `p.versionName` into `show_versionName`, and registers only a click listener on that view. `onClick` sends a click on `R.id.show_versionName` to `VersionUpdateActivity`. Nothing lets the user take the version text off the screen. A `TextView` is not selectable by default, so the value can only be read and copied out by hand. The `versionCode` in the same `PackageInfo` is never read, so two builds that share a version name cannot be told apart from this screen.

The natural place for the feature is the version line itself. It already acts as the "about this build" control, and no new row or layout id is needed. A long press is the usual Android gesture for "copy this". It can live alongside the short tap that opens the update screen. The activity already implements `View.OnClickListener` and passes `this` to every view, so implementing `View.OnLongClickListener` the same way fits the class's style. It keeps the wiring in one object instead of adding an anonymous listener inside `init`.

I considered making the label selectable instead. That would pull in the platform selection UI, would copy only what is shown, which is without the build number, and could fight with the existing click that opens the update screen. I also considered appending the build number to the visible label. That changes text the user already sees, and the task wants the label left alone. Copying a slightly richer string from the long-press handler leaves the display untouched.

To build the copied text I keep the version name and version code in two fields, `versionName` and `versionCode`. They are filled from `p` in `init`, right after the label is set. The long-press handler then does not need to query the package manager again. The copied string follows the label's own format, the app name, two spaces, "version", a space and the version name, and adds the build number in parentheses. For a package with version name "2.1.0" and version code 21, the screen still reads "林信通  version 2.1.0" and the clipboard receives "林信通  version 2.1.0 (21)". For "1.0" and code 3 the clipboard gets "林信通  version 1.0 (3)".

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast` in the screen's own language to confirm it. All of these are platform classes, so the change only needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content.ClipboardManager` variant because `setPrimaryClip` with a `ClipData` lives there.

The handler returns `true` after copying, and that choice matters. With only a click listener, a long press on the version line today falls through to a normal click when the finger lifts, so it opens `VersionUpdateActivity`. Consuming the long press means a long press copies and stays on the screen, while a short tap still opens the update screen exactly as now. For any other view id the handler returns `false`, so an unexpected registration would not swallow that view's click. Only the version line is registered, though.

Among edge cases, the existing code already dereferences `p` when building the label. If the package lookup failed, `init` would fail at the same point it does today, before the new fields are assigned. I leave that behaviour as it is, since it is not what this task is about. The version name may be null on a build that does not declare one. In that case the label already shows "null", and the copied text would show it the same way, which keeps the two consistent. I add no null check on the clipboard service, because the platform always provides it to an activity.

Nothing outside the file needs to change. `SetActivityFragment` starts `AboutActivity` with a plain intent, and that still works because the class name and public surface stay the same. The new interface only adds a method. I extend the header comment so it describes the long-press behaviour next to the other row actions. The comment on the label format stays true because the label expression is unchanged.

A test, probably an instrumented one, should check a few things. A long click on `R.id.show_versionName` leaves a primary clip whose text is the label plus " (" and the package's version code plus ")". The same long click does not start `VersionUpdateActivity`. A plain click still starts it. The visible text of `show_versionName` should also match the pre-existing format exactly, which confirms the display is untouched.

@@ -3,22 +3,32 @@
  * screens from its rows. The back button finishes the activity, the version line opens the update
  * screen, and the intro and official-site rows start web-view activities. Each web-view launch
  * passes a page address and a title as extras under the key_intowebviewpage and
- * key_webviewpagetitle keys.
+ * key_webviewpagetitle keys. Long-pressing the version line copies the version name and build
+ * number to the clipboard instead of opening the update screen.
  */
 package com.ixvivik.qihua.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView show_versionName;
+	/**
+	 * Version name and build number of the installed package, kept for the long-press copy.
+	 */
+	private String versionName;
+	private int versionCode;
     /**
      * This is the address handed to the web-view screen by the official-site row.
      */
@@ -48,6 +58,9 @@
 		// version name.
 		show_versionName.setText("林信通"+"  "+"version"+" "+p.versionName);
 		show_versionName.setOnClickListener(this);
+		show_versionName.setOnLongClickListener(this);
+		versionName = p.versionName;
+		versionCode = p.versionCode;
 		findViewById(R.id.about_layout_introRel).setOnClickListener(this);
 		findViewById(R.id.about_layout_officialWebsiteRel).setOnClickListener(this);
 		
@@ -79,4 +92,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the version line, followed by the build number in parentheses, to the clipboard.
+	 * The long press is consumed so that it does not also open the update screen.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.show_versionName) {
+			return false;
+		}
+		String versionInfo = "林信通"+"  "+"version"+" "+versionName+" ("+versionCode+")";
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
